The clock checks can print the wrong one of their three messages. Each check compares its first reading with up to two further readings, so a clock that ticks or is set back between those comparisons lands in the "later" branch although no single pair of readings was judged. Every check should decide from exactly one pair.

The outcome also exists only as printed text. Callers should be able to get it as a value, with the size of the change, and over an interval they choose. It should also be possible to run the clock checks and date methods against a supplied clock. Default use and message texts stay as they are.

All four clock checks have the same shape. They store one reading of System.currentTimeMillis() in before, then call the clock again inside the first condition and, if that fails, once more inside the second. The final else is reached by elimination. It is meant to say that the clock reads later, but nothing ever establishes that for any one reading.

Concrete values show the problem. Say before is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. The comment on printClockStatus even describes this sequence, so the behaviour is known, but it means the answer depends on a tick that happens while the answer is being chosen.

The other case is worse. With before at 1000, a second reading of 1000 and a third of 999, the clock has just gone backwards. The first test has already failed on 1000, the equality test fails on 999, and the final branch reports a later clock. The event these checks exist to notice is then reported as its opposite. The window is very small, but a diagnostic that can say the reverse of what happened is not one I want to rely on.

The smallest repair is to store a second local, later, in each method and test it twice. That fixes the verdict, but it leaves the same comparison written out four times and still gives a caller nothing except a line on standard output. Since the comparison has to be pulled together anyway, I want it to be a small value that the printing methods consume and that other code can ask for as well.

So I introduce ClockComparison, which holds the two readings in final fields, and a ClockDirection enum with BACKWARDS, UNCHANGED and FORWARDS. The direction and the difference are both computed from the same stored pair, so they cannot disagree about which readings they describe. compareClock takes two readings in a row and returns that value, and each of the four checks switches on its direction.

Running the examples again: a clock that yields 1000, 1000, 1001 now gives UNCHANGED, because the pair is 1000 and 1000 and the third value is never requested. The sequence 1000, 1000, 999 also gives UNCHANGED, which is true of the pair that was examined. The sequence 1000, 999 gives BACKWARDS with a difference of -1, and 1000, 1001 gives FORWARDS with a difference of 1. The last two pairs select the same branch as today; only the mixed cases change.

Two readings taken back to back span almost no time, so a check made that way can rarely observe a clock being set back. That is a limit of the present design, and I do not want to cure it by making the existing checks sleep, since callers expect them to return at once. Instead compareClockSince accepts an earlier reading and takes one new one. A caller can keep a reading, do some work, and then ask. compareClock is just that method called with a fresh reading; the argument is evaluated before the method body runs, so the earlier reading really is taken first.

None of this can be tested sensibly while the class calls the system clock directly, because a test cannot make that clock stand still or run backwards. I therefore give the helper a LongSupplier as its source of milliseconds. A constructor takes one, and the no-argument constructor, which has to be written out now that another exists, passes System::currentTimeMillis. Code that creates the helper with no arguments compiles and reads the same clock as before.

Once a helper has its own clock, the date methods should follow it too. If they kept calling new Date(), a helper built on a fixed clock would report one time in its checks and another in its dates. new Date() is defined as the current system millisecond, so passing the supplier's reading to the Date constructor gives the same result by default. Each call still builds a separate Date, so the promise that one caller's changes do not affect another still holds.

I prefer LongSupplier to java.time.Clock because the class deals only in plain millisecond values, and a supplier can be written as a one-line lambda in a test. It does need Java 8 or later, which the build probably targets already, but that still has to be checked, along with the lowest platform level the program supports.

The direction is decided by comparing the two readings, not by looking at the sign of their difference. For real clock values the two approaches agree, but compareClockSince takes any long from the caller, and the subtraction can overflow at extreme values. With an earlier value of Long.MIN_VALUE and a later reading of 1000, the difference wraps to a negative number while the direction is still FORWARDS. I accept the wrap in getDeltaMillis, since no sensible reading comes near that range.

In the printing methods, each decode call stays inside its own branch, in the same order as now: earlier, equal, later. The arguments to decodeStr are carried over untouched, and as today only the message that is going to be printed gets decoded. I would not collect the three messages in a shared printing method, because that would either decode all of them up front or need one more layer to delay it, for little gain.

Some comments become false and have to change with the code. The opening description says the helpers share no state and sample the system clock; it should say that the methods dealing with time read the clock the helper was built with. The text on printClockStatus about up to three readings goes away, replaced by what one pair means. The comment on currentDateOne should speak of the helper's clock. The short comments that refer back to printClockStatus for the comparison steps remain correct.

A test should feed scripted clocks and check the returned value: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its direction and difference. It should also count how often the supplier is asked, expecting exactly two readings for each of the four printing checks and for compareClock, and one for compareClockSince. That count is what guards against the present fault coming back. A fixed clock of 1000 should make all four date methods return a Date whose getTime() is 1000, as distinct objects. I would base the assertions on direction and count and not on the printed text, since the wording is not what is at stake here.

@@ -1,34 +1,58 @@
 /*
- * Groups diagnostic helpers that share no state and need no call order. Clock-check methods sample
- * the system millisecond clock and print one of three decoded messages, chosen by how a later
- * reading compares with an earlier one. Each throwWrappedError method builds a checked exception
- * from a decoded message and rethrows it wrapped in a RuntimeException, so none of them returns
- * normally. Static print methods write one decoded line, spin methods run a fixed empty loop, and
- * date methods return the current time.
+ * Groups diagnostic helpers that need no call order. The instance methods that deal with time all
+ * read the one millisecond clock a helper is built with, by default the system clock. Clock-check
+ * methods take two readings of it and print one of three decoded messages, chosen by how the later
+ * reading compares with the earlier one; compareClock and compareClockSince return such a
+ * comparison as a value. Each throwWrappedError method builds a checked exception from a decoded
+ * message and rethrows it wrapped in a RuntimeException, so none of them returns normally. Static
+ * print methods write one decoded line, spin methods run a fixed empty loop, and date methods
+ * return the time the clock shows.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper2 {
-    /**
-     * Each branch condition reads the clock again, so up to three readings are involved: with
-     * before=1000, a second reading of 1000 fails the first test, then a third reading of 1001
-     * fails the equality test and lands in the final branch.
+    /** Source of every time reading in this class, in milliseconds since the epoch. */
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates a helper that reads the system millisecond clock.
+     */
+    public DiagnosticHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one, so that a clock which
+     * stands still or runs backwards can be played through the clock checks and date methods.
+     */
+    public DiagnosticHelper2(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for it. If both readings are 1000, the
+     * message for an unchanged clock is printed, even if the clock moves on to 1001 while the
+     * message is being chosen.
      */
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        // True only if the clock reads earlier than the first sample, as when the system time is
-        // set backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else {
-            // A later reading, the usual outcome once at least one millisecond has passed.
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+        switch (compareClock().getDirection()) {
+            // The later reading is the smaller one, as when the system time is set backwards
+            // between the two readings.
+            case BACKWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            // The clock has moved on by at least one millisecond between the readings.
+            case FORWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -50,13 +74,16 @@
      * Same three-way comparison of clock readings as printClockStatus, with the same branch order.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+        switch (compareClock().getDirection()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -159,13 +186,16 @@
      * Same sampling and comparison steps as printClockStatus.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+        switch (compareClock().getDirection()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -173,14 +203,32 @@
      * Same sampling and comparison steps as printClockStatus.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
-        }
+        switch (compareClock().getDirection()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     */
+    public ClockComparison compareClock() {
+        return compareClockSince(millisClock.getAsLong());
+    }
+
+    /**
+     * Compares an earlier reading, given in milliseconds since the epoch, with one reading taken
+     * now, so that the caller chooses how much time the comparison spans.
+     */
+    public ClockComparison compareClockSince(long beforeMillis) {
+        return new ClockComparison(beforeMillis, millisClock.getAsLong());
     }
 
     /**
@@ -219,15 +267,15 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current time at construction; since Date is mutable,
-     * a caller changing it affects no other caller.
+     * Returns a new Date per call, set to what this helper's clock reads at that moment; since Date
+     * is mutable, a caller changing it affects no other caller.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
@@ -267,7 +315,7 @@
      * Like currentDateOne, each call yields a separate Date object.
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
@@ -282,6 +330,52 @@
      * Like currentDateOne, each call yields a separate Date object.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
+    }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    /**
+     * Two clock readings and the verdict on them. Both readings are fixed at construction, so the
+     * direction and the difference always describe the same pair.
+     */
+    public static final class ClockComparison {
+        private final long beforeMillis;
+        private final long laterMillis;
+
+        private ClockComparison(long beforeMillis, long laterMillis) {
+            this.beforeMillis = beforeMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getBeforeMillis() {
+            return beforeMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /** Later minus earlier reading, so a clock that was set back gives a negative number. */
+        public long getDeltaMillis() {
+            return laterMillis - beforeMillis;
+        }
+
+        public ClockDirection getDirection() {
+            if (laterMillis < beforeMillis) {
+                return ClockDirection.BACKWARDS;
+            }
+            if (laterMillis == beforeMillis) {
+                return ClockDirection.UNCHANGED;
+            }
+            return ClockDirection.FORWARDS;
+        }
     }
 }
